A policy type trend resource does not behave the same for every way of creating it. Created empty and filled in afterwards, it carries the serialization settings this resource is meant to have. Created with all its values at once, it silently goes without them, so two resources holding identical data can be set up differently for JSON API output. Both ways of creating the resource should leave it with the same serialization settings. Existing callers must keep working unchanged, including the order of the constructor arguments, and the comments should describe the corrected behaviour.

TrendDataByPolicyTypeDTO has two constructors, and they do different amounts of work. The no-arg one calls super.setSerializationSettings with a freshly built SerializationSettings object. The four-argument one assigns its parameters to the fields and stops there. Java runs the superclass constructor implicitly in that case, but it never runs the sibling constructor, so the settings call is skipped altogether. The existing Javadoc even records this, saying that only the no-arg constructor sets serialization settings.

That remark describes a trap, not a design. Nothing about passing the values up front suggests that the caller wants a resource with different output settings, and nothing at the call site hints at it. Someone replacing a no-arg construction and a run of setters with the shorter four-argument form would reasonably expect an equivalent object. Instead they get one on which a setup step was never performed, and neither the compiler nor the constructor tells them.

Take a concrete case: policy type "Standard", timestamp "2020-01-31", consumption 2048.0 and a set of details. Through the no-arg constructor and the setters, setSerializationSettings is called once and the values follow. Through the four-argument constructor as it stands, policyType becomes "Standard", isoTimestamp becomes "2020-01-31" and policyTypeConsumptionMB becomes 2048.0, but setSerializationSettings is called zero times by this class. Whatever the superclass holds before that call is what the resource keeps, which is probably null or a base default.

With the fix, the same four arguments first go through the no-arg constructor, so the settings call happens once, and then the assignments run just as before. The three values end up identical to today's, and the only difference is that the settings are now in place. If the policy type is "Others" with timestamp "1970-01-01" and consumption 0.0, the outcome is the same in kind: the arguments land in the same fields, and the settings are applied before any of them is stored.

I do this by having the four-argument constructor start with this(). The obvious alternative is to copy the super.setSerializationSettings line into it, which would cure today's symptom but leave two places to keep in step. If someone later adds an option to the builder in one constructor, the very same mismatch comes back. Delegating leaves one place where the settings are chosen. An instance initializer block would also cover both constructors, but it is easier to overlook than an explicit call, and it would mean moving code that already works.

Another option is to remove the four-argument constructor and let everyone use the setters. I reject that because the constructor is public and other code may depend on it. The capacity service as I know it creates these objects empty and fills them with setters, so that path is unaffected: the body of the no-arg constructor stays exactly as it is. Whether anything else uses the longer form still has to be checked, but the fix is source compatible either way, since the signature does not move.

The order of events inside the longer constructor is safe. A this() call must be the first statement, and it finishes the superclass construction and the settings call before the first field assignment. The no-arg constructor assigns no fields, so nothing is written and then overwritten. The call is also made through super, so the delegation does not introduce a dispatch to some override in this class. Each construction still builds its own settings object, so no state becomes shared between resources.

A caller of the four-argument constructor can notice one thing: the resource now carries settings it did not carry before. If the layer that writes the document consults them, which is probably the reason for setting them at all, its output for such a resource will follow the same rules as for one created empty. That is the intended result. A caller who wants other settings can presumably still replace them after construction, because the inherited setter has not been touched; the delegation only decides the starting point.

The comments need attention as well, because the sentence about only the no-arg constructor would become false. I replace it with one saying that the settings are the same as those of the no-arg constructor, and keep the warning that swapping the two String arguments still compiles, since that hazard remains. I also give the no-arg constructor a short Javadoc naming it as the single place where the settings are applied, so that a future constructor delegates too. The file header and the class description each state the guarantee briefly for readers who go no further than that.

A test should construct one resource each way and check that both report serialization settings, provided the superclass offers a way to read them; that accessor has to be confirmed first. It should also pass four distinct arguments to the longer constructor and check that each reaches its own property, which pins the argument order. Finally, creating two resources through the longer constructor and comparing their settings by identity would confirm that they are not accidentally shared.

@@ -1,7 +1,8 @@
 /*
  * JSON API resource of type policyType, identified by the policy type string and carrying a set of
  * per-period trend details. Consumption in MB and the ISO timestamp are held for server-side use,
- * with @JsonIgnore on those fields keeping them out of serialized output.
+ * with @JsonIgnore on those fields keeping them out of serialized output. Every instance starts with
+ * the same serialization settings, whichever constructor creates it.
  */
 package com.cyvira.licensing.capacity.dto;
 
@@ -18,6 +19,9 @@
  * DTO to display Trend Details By Policy Type.<br>
  * Policy Type, time stamp and the consumption details of the Policy Type are
  * contained in this DTO.
+ * <p>
+ * An instance built with all its values at once is equivalent to one built empty
+ * and filled through the setters, serialization settings included.
  */
 @Type(CapacityResourceType.POLICY_TREND_DETAILS)
 public class TrendDataByPolicyTypeDTO extends CyviRaResource{
@@ -41,16 +45,21 @@
      */
     private Set<PolicyTypeTrendDataDetails> policyTypeTrendDetail;
 
+    /**
+     * Creates an empty resource and applies its serialization settings. This is the only place
+     * where they are chosen, so any other constructor has to delegate to this one.
+     */
     public TrendDataByPolicyTypeDTO() {
         super.setSerializationSettings(new SerializationSettings.Builder().build());
     }
     
     /**
      * Parameter order is policy type, timestamp, consumption, details, which differs from field
-     * order, and swapping the two String arguments still compiles. Only the no-arg constructor
-     * sets serialization settings.
+     * order, and swapping the two String arguments still compiles. The serialization settings are
+     * those of the no-arg constructor, which runs before the values are assigned.
      */
     public TrendDataByPolicyTypeDTO(final String policyType, final String isoTimestamp, final Double policyTypeConsumptionMB, final Set<PolicyTypeTrendDataDetails> policyTypeTrendDetail) {
+        this();
         this.policyType = policyType;
         this.policyTypeConsumptionMB = policyTypeConsumptionMB;
         this.isoTimestamp = isoTimestamp;
